When the purchase-screen tests time out they fail in confusing ways. If today's rate never arrives, the price helper hands back "0.0" and the test reports a price mismatch, as though the formatting were wrong. If no page opens after a click or a pay-result event, the callers get null and crash with a NullPointerException. The polling helpers should instead fail with a message that says what was awaited: the count that never got a price, or the page that never opened. Each test should also keep its check of which page opened.

The purchase-screen tests depend on two polling helpers because the rate and the order answers come back on other threads. `type` retypes the count into `ed_haibei_number` on every pass and watches `tv_need_money` until it shows something other than "0.0". `nextStarted` idles the main looper and asks the shadow activity for the next started intent. Both loop 100 times with 50 ms sleeps, which is about 5 s. Their own comments say what happens when that time runs out: `type` returns "0.0" and `nextStarted` returns null.

Those outcomes give a poor account of the failure. Suppose the stand-in backend never answers the rate request. In `priceFollowsTheCountAtTodaysRate`, `type(controller.get(), "3")` returns "0.0" and the failure reads as expected "1.80" but was "0.0". That looks like a pricing or formatting fault in the screen, yet the real fault is that the rate never arrived. In `paidEventOpensTheSuccessPage`, if the EventBus handler never starts anything, `nextStarted` returns null and the next line throws a NullPointerException from `started.getComponent()`. The trace then points at the test body rather than at the missing page. The Alipay test guards against the null with `assertNotNull(started)`, but the two event tests have no such guard.

I want each helper to report its own timeout, because only the helper knows what it was waiting for. `type` knows the count it kept typing. `nextStarted` can know which page should open if the caller says so. Each caller already compares the started component's class name with an expected class within the next two lines. Passing that class into `nextStarted` and doing the comparison inside the helper lets the timeout message name the expected page. It also means every caller makes the same check in the same way.

I considered a simpler fix: leave the helpers alone and add `assertNotNull` to the two event tests, as the Alipay test already does. That stops the NullPointerException. It does nothing for `type`, though, and the message would still be a bare null failure with no hint of which page was awaited. Adding a message parameter to each assertion at each call site is also possible, but it repeats the same text in several places. Failing inside the helper keeps one message per kind of wait.

For `type`, the loop now reads the price once per pass into a local and returns it as soon as it differs from "0.0". The returned value is the text seen right after the count was set, as before. When all passes run out it throws an `AssertionError` naming the count and the total wait, for example "no price for count 3 within 5000 ms; today's rate never arrived". I throw `AssertionError` directly rather than calling `fail` and then writing an unreachable return to satisfy the compiler. JUnit reports it as a test failure all the same, and no new import is needed.

There is one behavioural difference to weigh. Before, a timeout in `type` still handed "0.0" to the caller. Could any caller rely on getting "0.0" back? None does. Every call in the file passes a count it expects to price above zero: "3", "10" and "1", the last of which prices at "0.6". A caller that wanted to see "0.0" could never have used this helper anyway, since the helper keeps polling until the price differs from it. So throwing on timeout tightens the outcome without removing anything a test needs.

For `nextStarted`, the new signature takes a `Class<?> expected`. When an intent turns up, the helper asserts that `expected.getName()` equals `started.getComponent().getClassName()` and then returns the intent. Callers still read extras from it: the Alipay test reads "qrcode", and the failure test reads "payFailGoods". If nothing starts in time, it throws "nothing started within 5000 ms; expected " followed by the class name. The comparison is the same assertEquals on class names that the callers make today, so no check becomes weaker. It only moves into the helper, and in the Alipay test it replaces both the `assertNotNull` and the explicit class comparison.

I also want the poll budget stated once rather than as bare 100 and 50 in two loops. Two constants, `PASSES` and `PASS_MS`, hold it, and the timeout messages use their product. That way the 5000 ms in a message cannot drift from the real wait. The values stay at 100 and 50, so timing does not change anywhere.

Here is what happens with the Alipay case when everything works. The count "3" prices at "1.80", and the start click leads to a `BaseWebviewActivity5` intent. Under the present lines the test gets the intent, asserts it is non-null, compares the class and reads "qrcode". Under the new lines `nextStarted(activity, BaseWebviewActivity5.class)` does the null handling and the class comparison, then returns the same intent, and the test reads "qrcode" exactly as before. The order checks on shop_id, num, net_price and status do not change.

Now the failure case for the pay-error test, where the -2 event is posted but the handler never starts anything. Today the test crashes on `started.getComponent()`. With the change it fails with "nothing started within 5000 ms; expected com.ixdelio.seashellmallclient.ui.good.order.PayErrorActivity". If a different page opens instead, for example the success page, both versions fail on the class comparison, now from inside the helper.

I leave `underOneYuanIsRefused` as it is. It calls `type` with "1" and expects "0.6", so the only difference there is a clearer message if the rate never comes. Its check that nothing was started uses the shadow directly after a single idle. It must not go through `nextStarted`, which by design waits for something to start.

Some comments have to follow the change. The file header says that `type` and `nextStarted` poll the main looper. It should now also say that each fails with a message naming what it waited for once about 5 s pass. The comment inside `type` says that on timeout the method returns "0.0" and the caller's assertion fails, which will no longer be true. The comment in `nextStarted` says it returns null, which callers then hit as a failed assertion or a NullPointerException, and that is no longer true either. Both get rewritten, and each helper gets a short javadoc describing its timeout.

One edge case carries over from today. If the started intent had no component, `getComponent()` would return null and the comparison would throw. The callers already call `getComponent().getClassName()` on the started intent today, so this risk is not new, and the screen starts its pages by explicit class. The EventBus posts in the event tests are unchanged, as are the `isFinishing` checks that follow them.

To pin this down I rely on the existing tests passing unchanged in outcome when the backend behaves. The helpers' new paths only run when a wait times out. Those paths are easy to reason about: each ends in a single throw whose message is built from the count or the expected class and from `PASSES * PASS_MS`.

@@ -2,7 +2,8 @@
  * Drives the haibei purchase screen against a fresh loopback backend that @Before starts and
  * @After stops for each test, with the base URL set before any activity is built. open fixes the
  * target class and shop id "1" on whatever intent it is given. type and nextStarted poll the main
- * looper, because the rate and order answers arrive from other threads. The tests cover the price
+ * looper, because the rate and order answers arrive from other threads, and each fails the test
+ * with a message naming what it waited for once about 5 s pass without it. The tests cover the price
  * shown for a count, the refusal under one yuan, the Alipay path to the QR page, and the two
  * pay-result events posted on the default EventBus.
  */
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaiBeiConversionActivityTest {
 
+    /** Polling passes and the pause between them shared by type and nextStarted, about 5 s in all. */
+    private static final int PASSES = 100;
+    private static final long PASS_MS = 50;
+
     private MallBackend backend;
 
     @Before
@@ -71,34 +76,48 @@
         return Robolectric.buildActivity(HaiBeiConversionActivity.class, intent).setup();
     }
 
-    /** Types the count once today's rate has arrived (a count typed before prices at 0) and answers the price. */
+    /**
+     * Types the count once today's rate has arrived (a count typed before prices at 0) and answers
+     * the price. If no price other than "0.0" shows within PASSES passes, the test fails with a
+     * message naming the count, rather than handing "0.0" back to the caller's assertion.
+     */
     private static String type(HaiBeiConversionActivity activity, String count) throws InterruptedException {
         EditText number = activity.findViewById(R.id.ed_haibei_number);
         TextView price = activity.findViewById(R.id.tv_need_money);
         // The count is retyped on every pass because a count typed before the rate arrives is
         // priced at 0. Retyping it makes the screen recompute once the rate is in. There are at
-        // most 100 passes of 50 ms, about 5 s; on timeout the method returns "0.0" and the
-        // caller's assertion fails.
-        for (int i = 0; i < 100; i++) {
+        // most PASSES passes of PASS_MS ms, about 5 s.
+        for (int i = 0; i < PASSES; i++) {
             number.setText(count);
-            if (!price.getText().toString().equals("0.0")) break;
-            Thread.sleep(50);
+            String shown = price.getText().toString();
+            if (!shown.equals("0.0")) return shown;
+            Thread.sleep(PASS_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return price.getText().toString();
+        throw new AssertionError("no price for count " + count + " within " + PASSES * PASS_MS
+                + " ms; today's rate never arrived");
     }
 
-    private static Intent nextStarted(HaiBeiConversionActivity activity) throws InterruptedException {
+    /**
+     * Answers the next activity the screen starts after checking that it is the expected one. If
+     * nothing starts within PASSES passes, the test fails with a message naming the expected
+     * class, so callers never receive null.
+     */
+    private static Intent nextStarted(HaiBeiConversionActivity activity, Class<?> expected)
+            throws InterruptedException {
         // Idles the looper before each look so that work posted by a click or event handler has
-        // run. After about 5 s it returns null, which the callers then hit as a failed assertion
-        // or a NullPointerException.
-        for (int i = 0; i < 100; i++) {
+        // run.
+        for (int i = 0; i < PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) return started;
-            Thread.sleep(50);
+            if (started != null) {
+                assertEquals(expected.getName(), started.getComponent().getClassName());
+                return started;
+            }
+            Thread.sleep(PASS_MS);
         }
-        return null;
+        throw new AssertionError("nothing started within " + PASSES * PASS_MS + " ms; expected "
+                + expected.getName());
     }
 
     @Test
@@ -141,9 +160,7 @@
             assertEquals("1.80", type(activity, "3"));
             activity.findViewById(R.id.tv_up_start).performClick();
 
-            Intent started = nextStarted(activity);
-            assertNotNull(started);
-            assertEquals(BaseWebviewActivity5.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(activity, BaseWebviewActivity5.class);
             String qrcode = started.getStringExtra("qrcode");
             try (InputStream in = new URL(qrcode).openStream()) {
                 String order = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -158,8 +175,7 @@
         try (ActivityController<HaiBeiConversionActivity> controller = open(new Intent())) {
             // Code 0 is taken as paid: the success page opens and the purchase screen finishes.
             EventBus.getDefault().post(new WXPayResultEvent(0));
-            Intent started = nextStarted(controller.get());
-            assertEquals(HaiBeiShowResultActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(controller.get(), HaiBeiShowResultActivity.class);
             assertTrue(controller.get().isFinishing());
         }
     }
@@ -174,8 +190,7 @@
             // Code -2 is taken as failed: the pay-error page opens, receiving the opening intent's
             // payFailGoods list unchanged, and the purchase screen finishes.
             EventBus.getDefault().post(new WXPayResultEvent(-2));
-            Intent started = nextStarted(controller.get());
-            assertEquals(PayErrorActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(controller.get(), PayErrorActivity.class);
             assertEquals(goods, started.getSerializableExtra("payFailGoods"));
             assertTrue(controller.get().isFinishing());
         }
